Whenever an interstitial happens to be loaded, opening the tips screen from the drawer shows it right away. Nothing limits how often that happens. A user who goes back and forth between the drawer and the tips screen gets an ad on every second visit, however quickly they return. We want a minimum pause between interstitials shown from this screen. During that pause, the tips screen should open without an ad, and an ad that is already loaded should be kept for later. The pause should also survive screen rotation, so recreating the activity does not reset it.

Today the tips entry in the drawer works like this. If an interstitial is loaded, the tips activity starts and `interstitial.show(this)` runs straight after. If none is loaded, `loadAd()` starts a new load and the tips activity opens without an ad. The callbacks in `loadAd` set `interstitial` back to null on dismissal, on failure to show and on failure to load. So the only rule on how often ads appear is "show whatever is loaded". Since nothing reloads after a dismissal until the next tips selection, the pattern ends up as ad, no ad, ad, no ad, with no notion of time at all.

What I want is a time-based cooldown. The activity records when an interstitial was last actually shown. A new one is allowed only after a fixed interval has passed. The natural moment to record the time is `onAdShowedFullScreenContent`, which is currently an empty override. That callback fires only when the ad really reached the screen. Recording at the call to `show` would also count attempts that end in `onAdFailedToShowFullScreenContent`, and the next real ad would then be held back for no reason.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the date or time zone cannot shorten or lengthen the pause. A value of -1 means "never shown" and lets the first ad through immediately. I don't start the field at zero, because then a device booted less than the interval ago would refuse the first ad. The check is kept in one small private method so the navigation handler reads plainly. The interval is a named constant of two minutes.

The branch in `onNavigationItemSelected` has to change shape. Simply adding the cooldown to the existing `if (interstitial != null)` condition is wrong: during the cooldown, a loaded ad would fall into the else branch, and `loadAd()` would throw it away and fetch a replacement. Instead, the handler loads only when `interstitial` is null. It then starts the tips activity in every case, and shows the ad only when one is loaded and the interval has passed. This keeps the existing order: the load begins before the tips screen starts, and the ad is shown over the tips screen after it starts. A loaded ad held back by the cooldown stays in `interstitial` until a later selection. The comment above that branch describes the old rule, so it gets rewritten. The comment in `onAdLoaded` stays true, since a loaded ad is still shown at most once and null still means a load is needed.

Rotation recreates the activity and would reset the field to -1, which would let a user skip the pause just by turning the device. So I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. Because `elapsedRealtime` counts from boot, a saved value could in theory be larger than the current clock if saved state outlived a reboot. The check treats a negative difference as elapsed, so such a device is never locked out of ads.

Two examples. Suppose an ad was shown when `elapsedRealtime` read 500000 and another ad is loaded. At 560000 the user picks tips again. Today the ad shows at once. With the cooldown the difference is 60000, below the 120000 interval, so the tips screen opens without an ad and `interstitial` keeps the loaded ad. At 630000 the difference is 130000, and that same ad is shown. On a fresh start the field is -1, so the first loaded ad shows exactly as it does now.

Nothing outside the activity changes. `loadAd` keeps its public signature, and the back-press dialog is untouched. Existing tests call `onBackPressed` and build the activity through Robolectric, so they keep compiling and behaving as before. The only new import is `android.os.SystemClock`.

A test should pin down three things. The first ad is allowed when nothing has been shown yet. A second selection inside the interval starts the tips activity without clearing the loaded ad. The timestamp survives a save-and-restore cycle through the bundle. Driving the clock through Robolectric's system clock shadow would let the test cover both sides of the interval boundary.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
@@ -50,6 +51,11 @@
 	private static final String TAG = "MainActivity";
 	final Context context = this;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/** Minimum time between two interstitials shown when opening the tips screen. */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L;
+	private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+	/** elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet. */
+	private long lastInterstitialShownAt = -1L;
 	private InterstitialAd interstitial;
 	private ConsentInformation consentInformation;
 	/**
@@ -61,6 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, -1L);
+		}
 		AudienceNetworkAds.initialize(this);
 		setContentView(R.layout.activity_main);
 		requestConsentForm();
@@ -189,6 +198,7 @@
 
 							@Override
 							public void onAdShowedFullScreenContent() {
+								lastInterstitialShownAt = SystemClock.elapsedRealtime();
 							}
 							@Override
 							public void onAdDismissedFullScreenContent() {
@@ -203,6 +213,25 @@
 					}
 		} );
     }
+
+	/**
+	 * Returns true when no interstitial has been shown yet, or when at least
+	 * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was shown. A negative
+	 * difference (clock reset by a reboot) also counts as elapsed.
+	 */
+	private boolean isInterstitialIntervalElapsed() {
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		return sinceLast < 0 || sinceLast >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -244,17 +273,17 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.nav_categories) {
-			// The tips screen is started first and the interstitial is shown over it. With no ad
-			// ready, a new load begins so one may be available on the next selection.
-			if (interstitial != null) {
-				Intent tips = new Intent(this,secondmenu.class);
-				startActivity(tips);
+			// The tips screen is started first and the interstitial is shown over it, but only
+			// when the minimum interval since the last shown interstitial has passed; otherwise a
+			// loaded ad is kept for a later selection. With no ad ready, a new load begins so one
+			// may be available on the next selection.
+			if (interstitial == null) {
+				loadAd();
+			}
+			Intent tips = new Intent(this,secondmenu.class);
+			startActivity(tips);
+			if (interstitial != null && isInterstitialIntervalElapsed()) {
 				interstitial.show(this);
-			}
-			else {
-				loadAd();				
-	            Intent tips = new Intent(this,secondmenu.class);
-				startActivity(tips);
 			}
 		} else if (id == R.id.nav_facts) {
 			Intent factsIntent = new Intent(this,facts.class);
